HPUHomeListInfo.analyseInfo should survive a malformed module entry, and its article reading should stop being spelled out separately in each place. Today a "module" array holding something other than an object makes the whole parse throw, although nothing read from "module" ever reaches the result. The same article fields are also copied out by hand five times, with small differences that are easy to lose. We want one bad module entry to cost nothing, and the shared article fields described once. Every other reply must give exactly the same lists, values and order as now.

The failure I care about sits in the handling of "module". For each page object the code fetches that array and, for every index, calls optJSONObject and then immediately reads showName, operInfo and id from what comes back. optJSONObject returns null when the element is a number, a string or a JSON null, so the first optString call on such an element is a NullPointerException. Nothing around that loop catches it, so it leaves analyseInfo and the caller gets no result at all.

What makes this worse is that the loop produces nothing. Each ModuleInfo is a local variable that is filled and then forgotten at the end of its iteration. It is not added to dtInfo, to pageInfo or to homeInfo. The only effect the loop can have on the outside is the exception, so the reply is put at risk for data that nobody receives.

Take a page whose "module" is an array of one object with id "7" followed by the number 5. Under the present lines the first pass builds a record and drops it, and the second pass gets null for moObject and throws before dtInfo is added. Once the loop is gone, the same page goes straight on to getDtInfos().add(dtInfo), and its navigation and account articles are read as usual. The result for that page is what it would be if "module" were absent.

I consider a null check inside the loop, which is the smallest cure. It would stop the exception but keep code whose whole output is discarded, and the next reader would again wonder where the modules go. Storing them is the other option, but that means choosing a home for them and a new part of the public shape, which nobody needs in order to get a robust parse. So I stop reading the array and leave a short comment saying so, which keeps the decision visible.

The second problem is repetition. The block that copies id, name, showName and showPic out of a JSON object appears for navigation items, for the articles of an account group, for hosMedia recommendations, for hosMedia official accounts and for the articles of hosMedia custom groups. A new key, or a renamed one, has to be found and changed in five places, and a missed place would show up only as an empty field on one part of the screen.

The copies are not identical, and that is the trap in merging them. Below mainList the id comes from "articleId", sort is read, and showPicType is set to 2 regardless of the JSON. Below hosMedia the id comes from "id" and sort is not read. Recommendations read articleType but not showPicType, official accounts read neither, and custom group articles read both. I have to keep every one of these differences, because a field that suddenly carries a value could change what a screen does with the item.

I therefore start from the intersection. A private parseArticle takes the object and the name of the id key and fills just the four fields that all five places share. A second private method, parseTypedArticle, calls it and adds articleType, which four of the five need. Official accounts use the first one directly, so their articleType remains whatever a new MDSHomelistInfo holds. That omission then shows in which method is called instead of in a line that happens to be missing.

A single method with flags for articleType, sort and showPicType would also remove the repetition, but calls with two or three bare booleans are hard to read and invite a swapped argument. Passing the id key as a string is different: "articleId" or "id" at the call explains itself. For the one remaining extra, showPicType in custom groups, I leave the assignment where it is, next to the only loop that takes it from the JSON.

Navigation items and account articles share the full mainList mapping, loop included, so they get a common addMainListArticles that takes the array and the list to append to. It returns at once for a null array, and an empty array simply gives no iterations, which covers the null and length tests that both places carry now. Handing over the target list, instead of building a second list and copying it, keeps the append order and creates no intermediate collection.

The treatment of elements that are not objects differs between the two halves and has to stay that way. Below mainList they are skipped; below hosMedia they still add a blank MDSHomelistInfo, so the list keeps the array's length. I let parseArticle accept null and return an unfilled item, which gives hosMedia its blank entries, while addMainListArticles tests for null before it calls anything. The comment above the hosMedia recommendations explains the blank entry by the order of creation and null check, which will no longer be how it comes about, so I reword it.

As a check on the mainList side, take a "mainNavigation" array with an object whose articleId is "a1", name is "N" and showPicType is 1, followed by the number 5. Now and afterwards the page gains exactly one item, with id "a1", name "N", an empty sort and showPicType 2. On the hosMedia side, a "homeOfficialAccountList" holding only the number 3 gives one blank item both now and afterwards.

Nothing in the public surface moves. The three methods are private and static, analyseInfo keeps its signature, and the fields and getters are untouched. HPUGetMainPageInfo fills the public lists of this class directly from its own parsing, and those assignments and add calls work as before. I also extend the description of analyseInfo to state that an entry of an unexpected type does not abort the parse, since that becomes true once the module loop is gone.

One thing I lean on is that the article lists inside the page record and the custom group are declared as lists of MDSHomelistInfo. They already accept add calls with that type and are most likely declared the same way as the lists here, but it is an assumption a compile will settle at once. I do not expect a null list either, and if there were one it would fail only when an article is actually added, exactly as it does today.

A test should pin the module case first: a non-object entry beside a valid one, with the page's DT record, navigation items and account groups all present in the result. After that the differences between sources deserve one assertion each: "articleId" against "id", showPicType forced to 2 against showPicType read from the JSON, an official account whose JSON carries an articleType that must be ignored, and a non-object element that is dropped below mainList but leaves a blank below hosMedia. Those are the points where a later cleanup could quietly merge too much.

@@ -133,7 +133,9 @@
 	
 	/**
 	 * Never returns null: without a "data" object the result carries only constructor defaults.
-	 * The argument itself must be non-null, since it is dereferenced at once.
+	 * The argument itself must be non-null, since it is dereferenced at once. An array entry of an
+	 * unexpected type does not abort the parse: arrays below mainList drop it, while arrays below
+	 * hosMedia keep a blank item in its place.
 	 */
 	public static HPUHomeListInfo analyseInfo(JSONObject jsonObject){
 		HPUHomeListInfo homeInfo = new HPUHomeListInfo();
@@ -171,46 +173,16 @@
 						dtInfo.intrOffName = pageObject.optString("intrOffName");
 						dtInfo.infoOffName = pageObject.optString("infoOffName");
 						
-						
-						
-						
-						JSONArray moduleArray = pageObject.optJSONArray("module");
-						if (moduleArray != null) {
-							
-							for(int i = 0; i<moduleArray.length(); i++){
-								JSONObject moObject  = moduleArray.optJSONObject(i);
-								ModuleInfo module = new ModuleInfo();
-								module.showName = moObject.optString("showName");
-								module.perInfo = moObject.optString("operInfo");
-								module.id = moObject.optString("id");
-							} 
-						
-						}
+						// The entry's "module" array is deliberately not read: no part of the
+						// result holds its contents.
 						homeInfo.getDtInfos().add(dtInfo);
 						
 						// Navigation items go into the page's own homeRecommendList, not the
 						// top-level one; their id comes from "articleId" and showPicType is forced
 						// to 2 whatever the JSON holds.
-						JSONArray mainNavArray  = pageObject.optJSONArray("mainNavigation");
-						if(mainNavArray != null && mainNavArray.length()>0){
-							for (int k = 0; k < mainNavArray.length(); k++){
-								MDSHomelistInfo navInfo = new MDSHomelistInfo();
-								JSONObject  navObject = mainNavArray.optJSONObject(k);
-								
-								if(navObject != null){
-									navInfo.id = navObject.optString("articleId");
-									navInfo.name = navObject.optString("name");
-									navInfo.articleType = navObject.optInt("articleType");
-									navInfo.showName = navObject.optString("showName");
-									navInfo.sort = navObject.optString("sort");
-									navInfo.showPic = navObject.optString("showPic");
-									navInfo.showPicType = 2;
-									
-									pageInfo.homeRecommendList.add(navInfo);
-									
-								}
-							}
-						}
+						addMainListArticles(pageObject.optJSONArray("mainNavigation"),
+								pageInfo.homeRecommendList);
+						
 						JSONArray mainAccOffArray = pageObject.optJSONArray("mainAccOffList");
 						
 						// Each account entry becomes a custom group named from "offaccName" with
@@ -228,31 +200,8 @@
 									hosMedCus.showMode = 1;
 									
 									
-									JSONArray articleArray = customObject.optJSONArray("articleList");
-									
-									if (articleArray != null && articleArray.length() > 0) {
-										
-										// Articles here follow the navigation-item mapping: id
-										// from "articleId", showPicType fixed at 2.
-										for (int n = 0; n < articleArray.length(); n++) {
-											
-											MDSHomelistInfo articleInfo = new MDSHomelistInfo();
-											JSONObject articleObject = articleArray.optJSONObject(n);
-											
-											if (articleObject != null) {
-												articleInfo.id = articleObject.optString("articleId");
-												articleInfo.name = articleObject.optString("name");
-												articleInfo.articleType = articleObject.optInt("articleType");
-												articleInfo.showName = articleObject.optString("showName");
-												articleInfo.sort = articleObject.optString("sort");
-												articleInfo.showPic = articleObject.optString("showPic");
-												articleInfo.showPicType = 2;
-												
-												hosMedCus.articleList.add(articleInfo);
-											}
-										}
-										
-									}
+									addMainListArticles(customObject.optJSONArray("articleList"),
+											hosMedCus.articleList);
 									
 									pageInfo.homeCustomList.add(hosMedCus);
 								
@@ -270,25 +219,15 @@
 			if (hosMedia != null) {
 				
 				// Unlike mainList, hosMedia arrays keep their length: an element that is not a
-				// JSON object still adds a blank MDSHomelistInfo, because the item is created
-				// before the null check and added after it. Here id comes from "id", and
+				// JSON object still adds a blank MDSHomelistInfo, because parseArticle returns an
+				// unfilled item for it and that item is added. Here id comes from "id", and
 				// showPicType is not assigned.
 				JSONArray homeRecArray = hosMedia.optJSONArray("homeRecommendList");
 				if (homeRecArray != null) {
 					
 					for (int j = 0; j < homeRecArray.length(); j++) {
-						JSONObject recObject = homeRecArray.optJSONObject(j);
-						MDSHomelistInfo info = new MDSHomelistInfo();
-						
-						if (recObject != null) {
-							info.id = recObject.optString("id");
-							info.name = recObject.optString("name");
-							info.articleType = recObject.optInt("articleType");
-							info.showName = recObject.optString("showName");
-							info.showPic = recObject.optString("showPic");
-						}
-						
-						homeInfo.getHomeRecommendList().add(info);
+						homeInfo.getHomeRecommendList().add(
+								parseTypedArticle(homeRecArray.optJSONObject(j), "id"));
 						
 					}
 				}
@@ -299,18 +238,8 @@
 				if (homeOffArray != null) {
 					for (int k = 0; k < homeOffArray.length(); k++) {
 						
-						JSONObject offObject = homeOffArray.optJSONObject(k);
-						MDSHomelistInfo info = new MDSHomelistInfo();
-						
-						
-						if (offObject != null) {
-							info.id = offObject.optString("id");
-							info.name = offObject.optString("name");
-							info.showName = offObject.optString("showName");
-							info.showPic = offObject.optString("showPic");
-						}
-						
-						homeInfo.getHomeOfficialAccountList().add(info);
+						homeInfo.getHomeOfficialAccountList().add(
+								parseArticle(homeOffArray.optJSONObject(k), "id"));
 						
 					}
 				}
@@ -336,15 +265,9 @@
 								
 								for (int j = 0; j < customArray.length(); j++) {
 									JSONObject articleObject = customArray.optJSONObject(j);
-									
-									MDSHomelistInfo articleInfo = new MDSHomelistInfo();
+									MDSHomelistInfo articleInfo = parseTypedArticle(articleObject, "id");
 									
 									if (articleObject != null) {
-										articleInfo.id = articleObject.optString("id");
-										articleInfo.name = articleObject.optString("name");
-										articleInfo.articleType = articleObject.optInt("articleType");
-										articleInfo.showName = articleObject.optString("showName");
-										articleInfo.showPic = articleObject.optString("showPic");
 										articleInfo.showPicType = articleObject.optInt("showPicType");
 									}
 									
@@ -370,5 +293,59 @@
 		
 		return homeInfo;
 	}
+	
+	/**
+	 * Reads the keys that every article entry shares. idKey names the key holding the id, which is
+	 * "articleId" below mainList and "id" below hosMedia. A null object gives an unfilled item, so
+	 * a caller that has to skip such entries must test for null itself.
+	 */
+	private static MDSHomelistInfo parseArticle(JSONObject object, String idKey) {
+		MDSHomelistInfo info = new MDSHomelistInfo();
+		
+		if (object != null) {
+			info.id = object.optString(idKey);
+			info.name = object.optString("name");
+			info.showName = object.optString("showName");
+			info.showPic = object.optString("showPic");
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Reads articleType on top of what parseArticle reads. Official-account items use parseArticle
+	 * directly, because their articleType is left unread.
+	 */
+	private static MDSHomelistInfo parseTypedArticle(JSONObject object, String idKey) {
+		MDSHomelistInfo info = parseArticle(object, idKey);
+		
+		if (object != null) {
+			info.articleType = object.optInt("articleType");
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Appends the articles of one array below mainList to target, in array order. Entries that are
+	 * not JSON objects are skipped, showPicType is fixed at 2, and a null array adds nothing.
+	 */
+	private static void addMainListArticles(JSONArray articleArray, List<MDSHomelistInfo> target) {
+		if (articleArray == null) {
+			return;
+		}
+		
+		for (int i = 0; i < articleArray.length(); i++) {
+			JSONObject articleObject = articleArray.optJSONObject(i);
+			
+			if (articleObject != null) {
+				MDSHomelistInfo articleInfo = parseTypedArticle(articleObject, "articleId");
+				articleInfo.sort = articleObject.optString("sort");
+				articleInfo.showPicType = 2;
+				
+				target.add(articleInfo);
+			}
+		}
+	}
 
 }
